When a login fails, the app reacts but records nothing about why. The exception behind a failed Facebook or Google+ login is silently treated as "not registered yet". A result that arrives after the startup screen is gone vanishes without trace. Server rejections show only a dialog. Failures, the login path and the server's verdict should appear in the device log so support can tell network problems apart from real account problems.

At the moment onResult consults the error from getError() in only one place: the LogWithCyvitia branch, where it picks a dialog message. Everywhere else the exception is dropped. For LogWithFacebook and LogWithGooglePlus, any failure leads straight to registerFacebookUser or registerGooglePlusUser. A timeout, a server outage or an unexpected HTTP status therefore looks exactly like a first-time user. When activityRef.get() returns null, the whole outcome, including any error, disappears. The only diagnostic call in the class is ErrorLogger.setUser, which tags the user on success and says nothing about failures.

I want the log to record what happened without changing behaviour. I use android.util.Log with a class TAG constant. The file already relies on the Android platform, and Log is the natural tool there. The other helper at hand is ErrorLogger, and all this class calls on it is setUser. I would rather not assume it has a reporting method with the right shape. I also don't want routine failures such as a wrong password to go to crash reporting as errors.

There are four additions. First, a warning when the activity is gone, saying whether a reply arrived and passing getError() as the throwable. Log.w accepts a null throwable, so a missing error is harmless. Second, one warning at the top of the failure branch with previousState and the exception. This one line covers the Cyvitia, Facebook, Google+ and default paths alike, so no branch needs its own line and nothing is duplicated. Third, inside the HttpStatusCodeException branch, a warning with the classified serverError and restE.getStatusCode(). That makes it visible when an unmapped status falls through to error_logging_in. Fourth, an info line on success naming the login path, placed right before openMainActivity. I never log the email, password or tokens. Only enum names, status codes and stack traces go out.

The edge cases are modest. previousState can be a state outside the three login paths, and string concatenation prints its enum name either way. When e is null on a null reply, the failure warning still appears, just without a stack trace. The dialog texts, the order of push registration, the progress-dialog call and the state reset all stay exactly as they are. A test could run onResult with a null reply while the state is LogWithFacebook, then check that registerFacebookUser is still called and that one warning is logged.

Take a Facebook login that fails with a connection exception. Today the app moves on to registration and leaves no trace. With the change, logcat shows "Login failed during LogWithFacebook" with the stack trace, and then registration proceeds as before. Now take a Cyvitia login rejected with a status that fromException maps to INCORRECT_PASSWORD. Today only the incorrect-password dialog appears. With the change, the same dialog appears and the log adds "Login failed during LogWithCyvitia" and "Server rejected login with INCORRECT_PASSWORD (HTTP …)" with the status code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.cyvitia.core.ads.ActivityTask;
 import com.cyvitia.core.activity.main.events.EventSync;
@@ -28,6 +29,8 @@
 import org.springframework.web.client.HttpStatusCodeException;
 
 final class LoginTask extends ActivityTask {
+
+  private static final String TAG = "LoginTask";
 
   protected LoginTask(StartupActivity activity) {
     super(activity);
@@ -67,6 +70,11 @@
       PushRegistrar.register(loginReply.userId);
     }
     final StartupActivity parent = activityRef.get();
+    if (parent == null) {
+      // The UI is gone, so record the outcome before it is dropped.
+      Log.w(TAG, "Login finished after the activity was gone, reply "
+          + (loginReply != null ? "received" : "missing"), getError());
+    }
     if (parent != null) {
       Exception e = getError();
       FragmentManager fm = parent.getSupportFragmentManager();
@@ -91,11 +99,14 @@
           default:
             break;
         }
+        Log.i(TAG, "Login succeeded via " + previousState);
         parent.openMainActivity();
       } else {
         // On failure only LogWithCyvitia shows an error. LogWithFacebook and LogWithGooglePlus go
         // on to register the external profile, e.g. a failed LogWithFacebook login calls
-        // registerFacebookUser with the session's current user.
+        // registerFacebookUser with the session's current user. The cause is logged first so a
+        // network failure is not mistaken for an unregistered profile.
+        Log.w(TAG, "Login failed during " + previousState, e);
         switch (previousState) {
           case LogWithCyvitia:
             String message;
@@ -105,6 +116,8 @@
             if (e != null && e instanceof HttpStatusCodeException) {
               HttpStatusCodeException restE = (HttpStatusCodeException) e;
               NetUtils.SERVER_ERROR serverError = NetUtils.SERVER_ERROR.fromException(restE);
+              Log.w(TAG, "Server rejected login with " + serverError + " (HTTP "
+                  + restE.getStatusCode() + ")");
               switch (serverError) {
                 case INCORRECT_PASSWORD:
                   message = parent.getString(StringResources.error_incorrect_password);
